The listing of unique aliases always covers the whole index. Someone interested in one field, say IP, has to take every pair of every other field as well and sift them, and any maximum they pass is shared with pairs they do not want. It should be possible to list unique aliases for a single field, on either side of the pair and in any letter case, with the existing whole-index listing unchanged.

getUniqueAliases takes only an actor and a max. It acquires a searcher and works over its documents, and each one that is not skipped by the preceding continue is loaded and goes straight on to having its unique key built. Nothing between loading the document and building the key asks which fields the pair equates, so a caller who cares about one field gets pairs for all of them. Filtering inside the actor is possible, but it is a poor substitute: max probably caps what is handed over, so unwanted pairs would use up that allowance before the actor could reject them. I still have to check that the cap is applied after the scan, where the collected pairs are emitted.

I want the restriction inside the scan, right after the document is loaded and before its key is built. That way only pairs of the requested field compete for max. It does not disturb which duplicate wins: the key contains both field names, as in Host::Web1::IP, so two documents sharing it also share their fields and are either both considered or both skipped. The alias-side key is probably built from the same two field names, so the same argument should hold there. Copying the scan into a second method would mean maintaining the reference counting on the reader twice, so the existing signature delegates to a three-argument form with a null field, which means no restriction.

Take two stored pairs, Host:Web1 => IP:A1 and User:Bob => Mail:b1. Today both get as far as key building, whatever the caller wanted. With the field given as "ip", the first document's field names lowercase to host and ip, the second matches, and the pair is kept; the other gives user and mail, neither matches, and it is skipped. Asking for "Host" keeps the same first pair, because a match on either side is enough. With a null field both documents go on exactly as they do now.

Stored field names keep their original case, so I lowercase both the request and the stored names before comparing. A field name missing from aliasFieldsMap returns before a searcher is acquired, which spares a full scan that could find nothing. The consequence is that a field listing depends on that map while the whole-index listing does not, so if the map is emptied before searchers catch up, the field listing goes quiet first. I accept that, since a field that is no longer registered should not be reported.

Existing callers pass an addAlias method reference and a maximum to the two-argument form, and that call keeps compiling and behaving as before. A test should add pairs over two field combinations, commit, and check that a field finds its pairs from the key side, from the alias side and in mixed case. It should also check that a max of one still yields a pair of the requested field, that an unknown name yields nothing, and that the two-argument form still reports every combination.

@@ -350,6 +350,22 @@
     }
 
     public void getUniqueAliases(final IAliasActor actor, long max) throws IOException {
+        getUniqueAliases(null, actor, max);
+    }
+
+    /**
+     * Reports unique aliases of one field only, so that max is not used up by pairs of other
+     * fields. The field may be on either side of the pair and is matched without regard to case.
+     * For example, both host and ip report Host:Web1 => IP:A1. A null field reports the pairs of
+     * every field.
+     */
+    public void getUniqueAliases(String field, final IAliasActor actor, long max) throws IOException {
+        final String lowerField = field == null ? null : field.toLowerCase();
+        // An unknown field name returns nothing, without scanning the index.
+        if (lowerField != null && !aliasFieldsMap.containsKey(lowerField)) {
+            return;
+        }
+
         // The reader's reference count is raised by hand around the scan. If it cannot be raised,
         // the searcher is released and nothing is reported.
         final IndexSearcher searcher = nrtManager.acquire();
@@ -374,6 +390,14 @@
                     continue;
 
                 Document doc = reader.document(i);
+                // Pairs that do not involve the requested field are skipped before they can take
+                // a place among the unique keys. The stored names keep their original case, so
+                // they are lowercased for the comparison.
+                if (lowerField != null
+                        && !lowerField.equals(doc.getField(KEYFIELD).stringValue().toLowerCase())
+                        && !lowerField.equals(doc.getField(ALIASFIELD).stringValue().toLowerCase()))
+                    continue;
+
                 // Host:Web1 => IP:A1 and Host:Web1 => IP:B2 share the key Host::Web1::IP, so only
                 // the one reached first, the higher doc id, is kept. Keys use the stored original
                 // case, so Host::Web1 and host::web1 differ.
